The builder for an identifier constant accepts any non-null string as the field name. An empty string, "Server-Status" or "default" goes through without complaint, although none of them can name a Java field, so the mistake can only surface later, away from the code that supplied the name. The builder should refuse such a name with an IllegalArgumentException as soon as it is given, saying what is wrong with it. A refused name must not count as set, so a correct one can still follow. Legal names, null handling and the set-once rule stay as they are.

The value at stake is the field name of one identifier constant. The header calls it exactly that, a field name, next to the UaNodeId it holds and its NodeClass. The setter in the builder makes sure that the name has not been given before and that it is not null, then stores it and clears its bit. Nothing looks at the content of the string, so the object can claim to describe a constant that no Java source could declare.

The cause is that the null check is the only test the argument itself gets. Null is one way for the string to fail as a name, but there are others: it can be empty, it can contain a character Java does not permit at that position, or it can be a word the language keeps for itself. All three pass today and leave the builder in the same state as a good name, because the bit is cleared straight after the assignment.

Take "Server-Status". Under the present lines the strict check passes, the null check passes, the string is stored and the bit is cleared, so getIdFieldName later returns "Server-Status" as though it were usable. With the new lines the name is examined before it is stored: "Server" takes positions 0 to 5, the hyphen sits at index 6, and the setter throws IllegalArgumentException with a message that gives index 6 and the whole name. For "ServerStatus" every character is legal and the word is not reserved, so it is stored exactly as before.

The second example is "default", where every character is fine and a test of characters alone would let it through. A field still cannot be called that. So the reserved-word test has to exist in its own right, and it gets its own message, since pointing at a character index would mislead whoever reads it. An empty string also needs its own branch: a scan over its characters finds nothing wrong, because there are none.

I want the check in the setter and not in build(). The setter is the moment when the caller still holds the bad string, and the stack trace then points at the code that chose it. Checking in build() would also mix two kinds of failure, an attribute that is missing and one that is present but wrong. The constructor is later still, and by then the set-once rule has already used up the caller's one chance to supply the name.

For the rules themselves I rely on the platform. Character.isJavaIdentifierStart and isJavaIdentifierPart define what may stand first and what may follow, and SourceVersion.isKeyword covers keywords together with true, false and null. A hand-written word list would be one more thing to keep in step with the language. SourceVersion.isName looks tempting as a single call, but it accepts qualified names, so "a.b" would pass although it cannot name a field. With the character scan, "a.b" is refused at index 1.

SourceVersion.isIdentifier could replace the scan, but it answers only yes or no. Names of this sort are probably derived from model data, and some of them are likely long, so the position of the offending character saves the reader a hunt, most of all when that character is a space or something that looks like an ordinary letter. The scan steps by code point, because a letter outside the basic plane takes two char values and testing the halves separately would reject a legal name. The reported index still counts char positions, which is what charAt and substring use.

Order matters in the setter. The set-once check stays first, so a second call fails with the same IllegalStateException as now, whatever string it passes. The null check comes next and keeps its NullPointerException with the attribute name as the message. Only then does the content get examined. The assignment and the clearing of the bit both come after, so a refused name leaves the builder as it was and a later call with a good name succeeds. The comment in the setter explains this for null only, so it has to cover the new case too.

I refuse bad names and do not repair them. Replacing the hyphen with an underscore would be easy, but it could turn two distinct names into the same one, and the getter would then return something the caller never passed. How a model name becomes a field name is a decision for whoever fills the builder. The getter can then promise a usable name, and it is worth writing that promise down beside both it and the field.

On the calling side, IdsDataSupplier obtains its builder through IdData.builder(), and AbstractIdsGenerationData wraps getIdFieldName in an Optional. Neither needs to change, since no signature moves. What still has to be checked is whether some model yields a name that is not legal today; such a name would now stop the run at the setter. I think that is right, because the constant it describes could probably not have compiled anyway.

One detail depends on the runtime. SourceVersion.isKeyword answers for the latest source version the running platform knows, so a single underscore is refused from Java 9 on and accepted on Java 8. That matches what each compiler does with it. The check is also case-sensitive, as the language is, so a constant called "Boolean" or "String" remains fine while "boolean" is refused.

Tests should pin the three refusals separately: an empty string, "Server-Status" with index 6 in the message, and "default" as a reserved word. A leading digit such as "2DPoint" should fail at index 0, while "Point2D" passes, which fixes the difference between the first character and the rest. One test should follow a refused name with a valid one on the same builder and expect the valid one back. Another should confirm that null still gives NullPointerException and that a second name, even a bad one, still gives IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one identifier constant: a field name, the UaNodeId it holds and its
  * NodeClass. The strict Builder accepts each of the three exactly once and rejects null values,
- * and build() fails with a list of whichever are still missing. The constructor then computes the
- * hash once over all three, in the order equals compares them.
+ * and it also rejects a field name that Java does not allow for a field. build() fails with a list
+ * of whichever are still missing. The constructor then computes the hash once over all three, in
+ * the order equals compares them.
  */
 package com.galbevo.ua.codegen2.genmodel;
 
@@ -13,8 +14,10 @@
 import com.galbevo.ua.codegen2.model.UaNodeId;
 
 import java.util.List;
+import javax.lang.model.SourceVersion;
 
 public final class IdData extends AbstractIdData {
+    /** Checked by the builder: a single Java identifier that is not a reserved word. */
     private final String idFieldName;
     private final UaNodeId idFieldValue;
     private final NodeClass nodeClass;
@@ -36,6 +39,10 @@
         this.hashCode = h;
     }
 
+    /**
+     * Returns the name exactly as it was given to the builder. It can be used as the name of a Java
+     * field without further checks.
+     */
     public final String getIdFieldName() {
         return idFieldName;
     }
@@ -86,11 +93,19 @@
 
         private Builder() {}
 
+        /**
+         * Sets the name of the constant. The name is never altered to make it fit.
+         *
+         * @throws IllegalArgumentException if the name is empty, contains a character that is not
+         *     allowed at its position in a Java identifier, or is a reserved word
+         */
         public final Builder idFieldName(String idFieldName) {
             checkNotIsSet(idFieldNameIsSet(), "idFieldName");
-            // The strict check runs before the null check, so a null argument throws
-            // NullPointerException and leaves the bit set, allowing a later valid call.
-            this.idFieldName = Preconditions.checkNotNull(idFieldName, "idFieldName");
+            // The strict check runs before the checks of the argument. A null argument throws
+            // NullPointerException and an unusable name throws IllegalArgumentException; both leave
+            // the bit set, allowing a later valid call.
+            Preconditions.checkNotNull(idFieldName, "idFieldName");
+            this.idFieldName = checkFieldName(idFieldName);
             // Clearing bit 1 marks the name as set; the other two setters clear bits 2 and 4.
             initBits &= ~1L;
             return this;
@@ -144,6 +159,47 @@
         }
 
         /**
+         * Returns the name unchanged if a Java field can carry it, otherwise throws
+         * IllegalArgumentException with the reason.
+         */
+        private static String checkFieldName(String name) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Cannot use idFieldName, it is empty");
+            }
+            int illegalIndex = indexOfIllegalCharacter(name);
+            if (illegalIndex >= 0) {
+                throw new IllegalArgumentException(
+                        "Cannot use idFieldName, illegal character at index " + illegalIndex + ": " + name);
+            }
+            // Words such as "default" or "true" consist of legal characters only, so the scan above
+            // does not catch them.
+            if (SourceVersion.isKeyword(name)) {
+                throw new IllegalArgumentException("Cannot use idFieldName, it is a reserved word: " + name);
+            }
+            return name;
+        }
+
+        /**
+         * Index of the first character that a Java identifier cannot have at that position, or -1.
+         * Example: "2DPoint" gives 0, "Server-Status" gives 6 and "Point2D" gives -1.
+         */
+        private static int indexOfIllegalCharacter(String name) {
+            int index = 0;
+            while (index < name.length()) {
+                // Whole code points, since a letter may take two chars.
+                int codePoint = name.codePointAt(index);
+                boolean legal = index == 0
+                        ? Character.isJavaIdentifierStart(codePoint)
+                        : Character.isJavaIdentifierPart(codePoint);
+                if (!legal) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return -1;
+        }
+
+        /**
          * Shared by all three setters to enforce at-most-once assignment.
          */
         private static void checkNotIsSet(boolean isSet, String name) {
